The scrim drawing in ScrimInsetsLinearLayout repeats itself. Each of the four inset strips copies the same three steps: set the shared bounds, apply them to the scrim, draw it. The rule for when the view draws itself is split across two methods, each with its own literal. The attach and detach handlers repeat the same null-checked callback assignment. Any tweak to how a strip is painted, or to when self-drawing turns on, has to be made in several places that can drift apart. Please consolidate this. Drawing, inset handling and callback behaviour must stay exactly as they are.

The layout has three small jobs. It keeps the system window insets it receives in fitSystemWindows. It paints a scrim drawable over the four inset strips after super.draw has drawn the children. It hands the scrim a drawable callback while attached. Each job is written out by hand, and the same few lines come back several times.

The largest repeat is in draw. Inside the guard on insets and scrim, the top, bottom, left and right strips each get three lines: bounds.set with four coordinates, scrim.setBounds(bounds), and scrim.draw(canvas). Only the coordinates differ. Each block also carries its own comment. A reader has to compare twelve lines to see that the only real content is the four rectangles. Any future change, such as skipping empty strips or using a different drawing call, would have to be made four times.

My plan is a private helper that takes the canvas and the four edges and does the set, setBounds and draw on the shared bounds Rect. The four strips then become four one-line calls, and the rectangles can be read side by side. The helper keeps reusing the single bounds field, as the field's comment says, so no allocation happens per frame. I considered building a small array of rectangles and looping over it. That would allocate, or need extra fields, and it would hide the fact that the top and bottom strips span the full width while the side strips sit between them. Four explicit calls with one comment per pair read better.

While I am in draw, I also flip the guard into an early return after super.draw. Today width and height are read on every frame even when nothing gets painted, and the whole body sits one level deeper than it needs to. Returning when insets or scrim is null keeps the exact same condition, just inverted. The save, translate and restoreToCount sequence stays the same, in the same order, so the scroll compensation and the canvas restore do not change. The worked example in the comment still holds. With width 720, height 1280 and insets top 48, bottom 96, left 0, right 0, the calls give a top strip of 0,0 to 720,48 and a bottom strip of 0,1184 to 720,1280. The left strip is 0,48 to 0,1184 and the right strip is 720,48 to 720,1184, both zero width. Those are the same rectangles the inline code produces now, and both versions pass the empty side strips to scrim.draw unchanged. I am deliberately not adding a check to skip them, because that would be a change in behaviour, not a cleanup.

The second repeat is the willNotDraw rule. readAttributes ends with setWillNotDraw(true), justified by a comment about waiting for insets. fitSystemWindows calls setWillNotDraw(scrim == null). Both are partial forms of one rule: the view must draw itself only when insets are known and a scrim exists. That is also the exact condition draw tests. I will give the rule one home, a private method that calls setWillNotDraw with insets == null || scrim == null, and call it from both places.

I need to check that both call sites give the same result as today. In readAttributes, insets has no initializer and nothing assigns it before readAttributes runs. It is still null when the constructor reaches that line, so the expression is true, matching the literal. In fitSystemWindows the method runs right after this.insets is assigned a fresh Rect, so insets is non-null. The expression then reduces to scrim == null, again matching today. The comment in fitSystemWindows says self-drawing turns on only when a scrim exists. It stays roughly true, but I will reword it so it no longer implies that this method alone decides the rule.

One subtlety in readAttributes: if obtainStyledAttributes returns null, the method returns early and never calls setWillNotDraw. I keep that early return as it is. The helper call sits exactly where the literal call was, so that path behaves the same.

The third repeat is in onAttachedToWindow and onDetachedFromWindow. Each calls super, checks scrim for null, and calls setCallback, with this in one and null in the other. A private helper taking a Drawable.Callback and doing the null check and the assignment collapses both bodies to one line after super. Drawable is already imported, and the view itself implements Drawable.Callback, so passing this still compiles. Each handler keeps its comment explaining why the callback is set or cleared. The order also stays the same: super first, then the callback change.

What else might depend on this? The public constructors, setOnInsetsCallback, the OnInsetsCallback interface and the overridden framework methods keep their signatures. Every new method is private, so no other class can notice them. The insets are still copied and consumed by returning true. postInvalidateOnAnimation is still called in fitSystemWindows. The styleable lookup is untouched, so layouts that set the scrim through the ScrimInsetsFrameLayout attribute behave exactly as before. I am also not merging the two constructors with this(context, attrs, 0). That would route the two-argument path through a different super constructor, which is a behaviour question, not duplication.

A test should pin down the behaviour that has to survive. Take a layout with a scrim, 720 by 1280, that receives insets of 48 top and 96 bottom. The test should record setBounds calls on a mock drawable and check that draw produces exactly four of them, in top, bottom, left, right order, with the rectangles listed above. The same layout without insets should produce no setBounds calls at all. willNotDraw should be true right after inflation. After fitSystemWindows it should be false with a scrim and true without one. Attaching should set the scrim's callback to the view, and detaching should clear it.

A second example is a layout with no scrim attribute. It is inflated with willNotDraw true. When insets of, say, 24 top arrive, fitSystemWindows stores them, and the helper evaluates insets == null || scrim == null as false || true, which is true. That matches today's scrim == null. draw returns early after super.draw, just as the old guard skipped its body, and the attach and detach helpers do nothing because scrim is null. So the visible behaviour is the same in every case I can think of. The gain is that each rule now lives in one place.

@@ -48,8 +48,16 @@
         }
         scrim = attrArray.getDrawable(0);
         attrArray.recycle();
-        // The view skips self-drawing until insets arrive and fitSystemWindows checks for a scrim.
-        setWillNotDraw(true);
+        // The view skips self-drawing until insets arrive, since insets is still null here.
+        updateWillNotDraw();
+    }
+
+    /**
+     * Self-drawing is needed only once insets have arrived and a scrim exists, matching the
+     * condition draw checks before painting the strips.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
     }
 
     @Override
@@ -57,48 +65,46 @@
         // Children are drawn first so the scrim covers them inside the inset strips.
         super.draw(canvas);
 
+        if (insets == null || scrim == null) {
+            return;
+        }
+
         final int width = getWidth();
         final int height = getHeight();
 
         // Example: with width 720, height 1280, insets top 48, bottom 96, left 0, right 0, the top
         // strip spans 0..48 and the bottom 1184..1280, and the side strips are empty.
-        if (insets != null && scrim != null) {
-            final int sc = canvas.save();
-            // Undoes the scroll offset so the strips stay fixed at the view's edges.
-            canvas.translate(getScrollX(), getScrollY());
+        final int sc = canvas.save();
+        // Undoes the scroll offset so the strips stay fixed at the view's edges.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top (full width)
-            bounds.set(0, 0, width, insets.top);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+        // Top and bottom strips span the full width.
+        drawScrimStrip(canvas, 0, 0, width, insets.top);
+        drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+        // Left and right strips sit between the top and bottom edges.
+        drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Bottom (full width)
-            bounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+        // Restores the canvas so the translation does not leak into later drawing.
+        canvas.restoreToCount(sc);
+    }
 
-            // Left (inset between top and bottom edges)
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
-
-            // Right (inset between top and bottom edges)
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
-
-            // Restores the canvas so the translation does not leak into later drawing.
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints the scrim into one inset strip, reusing the shared bounds Rect.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        bounds.set(left, top, right, bottom);
+        scrim.setBounds(bounds);
+        scrim.draw(canvas);
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so the stored insets do not follow later changes to the caller's Rect.
         this.insets = new Rect(insets);
-        // Without calling super, no padding is applied; self-drawing is turned on only when a
-        // scrim exists.
-        setWillNotDraw(scrim == null);
+        // Without calling super, no padding is applied; with insets now stored, self-drawing is
+        // turned on only when a scrim exists.
+        updateWillNotDraw();
         // Redraws on the next animation frame with the new insets.
         ViewCompat.postInvalidateOnAnimation(this);
         return true; // consume insets
@@ -107,18 +113,20 @@
   @Override
   protected void onAttachedToWindow() {
 	  super.onAttachedToWindow();
-	  if (scrim != null) {
-		  // While attached, the scrim can invalidate this view, for instance when it animates.
-		  scrim.setCallback(this);
-	  }
+	  // While attached, the scrim can invalidate this view, for instance when it animates.
+	  setScrimCallback(this);
   }
 
   @Override
   protected void onDetachedFromWindow() {
 	  super.onDetachedFromWindow();
+	  // Detaching clears the callback so the drawable no longer invalidates this view.
+	  setScrimCallback(null);
+  }
+
+  private void setScrimCallback(Drawable.Callback callback) {
 	  if (scrim != null) {
-		  // Detaching clears the callback so the drawable no longer invalidates this view.
-		  scrim.setCallback(null);
+		  scrim.setCallback(callback);
 	  }
   }
 
